The support server always creates its RMI registry on port 4445. There is no way to choose another port. If that port is taken, for example by a second instance or another service on the same machine, startup fails with only a stack trace and no hint of what to do. Operators need a startup option that sets the registry port. It should keep today's port when the option is left out, reject values that are not valid ports before anything is started, and point to the option when the chosen port cannot be used.

Today `registraServidor` installs a security manager if none is present and builds the `ServidorImpl`. It then calls `LocateRegistry.createRegistry(4445)` with the port written as a literal, and rebinds the implementation under "servidorApoio". No command-line option touches that number, and neither does the local parameter store. The whole `try` block sits under a single `catch (Exception ex)` that only prints the stack trace. When the port is already in use, `main` simply ends, and the operator sees an exception with no suggestion of what to change.

The gap is easy to see. Every other thing this server depends on can be set at startup: the database address, the user, the station, the default doctor, the log, the support image and partial results. The one network setting it owns cannot be set. I want a `-porta [numero]` option. When it is absent the registry keeps 4445, so a start without the option uses the same port as it does today.

I considered persisting the port in `ParametrosLocais`, the way `-ip`, `-usuario` and `-estacao` persist their values. I decided against it. Those stored values are required, and the stored copy is what lets later starts skip them. The port is optional and has a sensible default. It fits better with `-log`, `-img` and `-parcial`, which only live in static fields for the current run. Not persisting also keeps the parameter store exactly as it is, with no new key that other tools reading that store would need to know about. The cost is that a non-default port has to be given at every start. I will say so in the field's comment.

The port goes into a new static field, `portaRegistro`, initialised from a constant `PORTA_PADRAO = 4445`, next to `log`, `imagemSuporte` and `enviarParcial`. `registraServidor` already reads those fields from inside the instance, so reading one more is in keeping with the class. I also add `PORTA_MINIMA = 1` and `PORTA_MAXIMA = 65535` so the range check and the messages use the same numbers. I leave out 0, even though `createRegistry(0)` would pick a random free port. Clients could never find such a registry, because nothing here prints or stores the port that was chosen.

For validation, the code already uses `Funcoes.isNumeric` for the station code. I do not know exactly what it accepts, though. It might allow a sign, a decimal point or more digits than fit in an `int`, and the last two would make a later `Integer.parseInt` throw inside `main`. So I write a small private helper, `converterPorta`. It rejects null or empty text through `Funcoes.textoVazio`, parses the trimmed value with `Integer.parseInt`, catches `NumberFormatException`, and returns null for anything outside 1 to 65535. Returning an `Integer` that may be null keeps the caller to a single check.

The station code falls back silently when the value is bad, but that is the wrong model for a bad port. When `-estacao` gets a non-numeric value there is a stored code to fall back on. For the port, a silent fallback would register on 4445 while the operator believes another port is in use. I want the opposite: if `-porta` is present and the value after it is missing or invalid, `main` prints a message in the same "utilize" style as the other checks and returns without starting anything.

Where the new check sits in `main` matters. I put it after the `-medicoConselho` block and before the `-log` block. The log is opened with a `FileWriter` that has no append flag, so it truncates "/var/log/ServidorApoioEvtevex.log" the moment it opens. If the port check came after it, a mistyped port would wipe the previous log and then refuse to start. With the check placed before it, a rejected port leaves the log file untouched. The help check still comes first, so `-help -porta abc` only prints the help, as it does now.

In `registraServidor` I wrap `createRegistry` in an inner `try` that catches `java.rmi.server.ExportException`. This is the exception the RMI runtime throws when it cannot listen on the port. The handler prints that the registry could not be created on that port and points to `-porta`, then rethrows. The outer `catch (Exception ex)` still prints the stack trace, so the diagnostics people may already rely on are kept, and a usable hint comes before them. The method still ends normally afterwards, as it does today. Any other exception, such as one from `rebind`, is handled exactly as before. I need a new import for `ExportException`.

The help text gains a line for `-porta` that names the default by way of the constant, so the help cannot drift from the code. The helper method goes directly after `mostrarHelp`, which also keeps that part of the file compact.

Some comments become false and must be fixed. The file header says `main` fills `log`, `imagemSuporte` and `enviarParcial` and that the constructor passes "those static fields" to `ServidorImpl`. It now fills `portaRegistro` too, an invalid port stops it, and only the first three fields go to `ServidorImpl` while the port goes to the registry. The Javadoc of `registraServidor` says "on port 4445". The inline comment before `createRegistry` says the exception is only printed, which is no longer the whole story.

Here are two examples. Take a start with `-ip 10.0.0.5 -porta 5000`, with user, station and doctor stored. Today `-porta` and `5000` are just ignored, and the registry is created on 4445. With the change, `converterPorta("5000")` returns 5000, `portaRegistro` becomes 5000, and the registry listens on 5000. Now take `-porta 70000 -log`. Today the log is truncated and rewritten, and the server registers on 4445. With the change, `converterPorta` returns null because 70000 exceeds 65535. The message "Porta do registro RMI inválida" with the "utilize" line for the range 1 to 65535 is printed, `main` returns, and the log file is never opened. `-porta abc` and a trailing `-porta` with nothing after it behave the same way as 70000.

A third case is a start with no `-porta` while another process holds 4445. Today only a stack trace appears. Now the line "Não foi possível criar o registro RMI na porta 4445" with the `-porta` hint comes first, followed by the same stack trace.

Edge cases to keep in mind: `-porta " 5000 "` as one argument is accepted because of `trim()`. `-porta +5000` is accepted because `Integer.parseInt` allows a leading plus sign, which is harmless. `-porta 4445` is explicitly the same as leaving it out. If `-porta` appears as the value of another option, say `-img -porta`, then `procuraArg` probably finds it and treats the following argument as the port. That is the same ambiguity every other flag in this file already has. The default case does not change any existing output text. Clients of the support labs probably still look for 4445, so anyone using a different port has to configure the clients to match. That is a deployment matter, not something this class can handle.

A test should check that `converterPorta` returns null for null, "", "abc", "0", "65536", "1.5" and "99999999999", and returns the number for "1", "4445", " 5000 " and "65535". At the level of `main`, it should check that an invalid `-porta` returns before `/var/log/ServidorApoioEvtevex.log` is touched. A registration test could occupy a port first and confirm the hint is printed and `main` still returns normally.

@@ -2,9 +2,11 @@
  * Reads startup options from the command line, falling back to values stored in ParametrosLocais,
  * and starts the support-lab RMI server. main checks each required setting in a fixed order and
  * returns without starting anything when one is missing. It saves command-line values into the
- * local parameters and fills the static fields log, imagemSuporte and enviarParcial. Only then
- * does it build the database URL and create a Servidor. The constructor loads the general
- * parameters and passes those static fields to ServidorImpl, so they must be set before it runs.
+ * local parameters and fills the static fields log, imagemSuporte, enviarParcial and
+ * portaRegistro; an invalid -porta value also stops it. Only then does it build the database URL
+ * and create a Servidor. The constructor loads the general parameters, passes the first three of
+ * those fields to ServidorImpl and creates the registry on portaRegistro, so they must be set
+ * before it runs.
  */
 package evtevex.apoio.servidor;
 
@@ -19,6 +21,7 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.util.Date;
 
 /**
@@ -39,6 +42,17 @@
      */
     private static String imagemSuporte = "";
     private static boolean enviarParcial = false;
+    /**
+     * Registry port used when -porta is not given.
+     */
+    private static final int PORTA_PADRAO = 4445;
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    /**
+     * Port of the RMI registry created by registraServidor. Set from -porta in main. It is not
+     * saved in ParametrosLocais, so a port other than the default must be given at every start.
+     */
+    private static int portaRegistro = PORTA_PADRAO;
 
     /**
      * Runs only from main, after the database URL and the static options are set, because
@@ -157,6 +171,23 @@
                 }
             }
 
+            // -porta is optional. Without it the registry keeps the default port. With it, the value
+            // must be a whole number in the valid port range, otherwise the server is not started.
+            // This check comes before -log so that a rejected port does not truncate the log.
+            if ((pos = Funcoes.procuraArg(args, "-porta")) >= 0) {
+                Integer porta = null;
+                if (args.length > (pos + 1)) {
+                    porta = converterPorta(args[pos + 1]);
+                }
+                if (porta == null) {
+                    System.out.println("Porta do registro RMI inválida"
+                            + "\n utilize "
+                            + "\n -porta [numero entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + "] para alterar a porta do servidor");
+                    return;
+                }
+                portaRegistro = porta.intValue();
+            }
+
             // FileWriter without the append flag truncates the log at every start. An IOException
             // leaves log null and the server continues without a log.
             if (Funcoes.procuraArg(args, "-log") >= 0) {
@@ -207,12 +238,33 @@
         System.out.println("\t-verao\n\tInforma ao servidor que o TimeZone padrao sera alterado para contemplar o horario de verao");
         System.out.println("\t-img [arquivo swf]\n\tDefine a imagem do suporte que será enviada para os clientes");
         System.out.println("\t-parcial\n\tIndica ao cliente do apoio que o servidor vai enviar resultados salvos parcialmente");
+        System.out.println("\t-porta [numero]\n\tDefine a porta do registro RMI onde o servidor aguarda conexoes (padrao " + PORTA_PADRAO + ")");
+    }
+
+    /**
+     * Converts the value given after -porta. Returns null when it is empty, not a whole number or
+     * outside PORTA_MINIMA..PORTA_MAXIMA.
+     */
+    private static Integer converterPorta(String valor) {
+        if (valor == null || Funcoes.textoVazio(valor)) {
+            return null;
+        }
+        try {
+            int porta = Integer.parseInt(valor.trim());
+            if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+                return null;
+            }
+            return Integer.valueOf(porta);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Installs an RMISecurityManager only if none is set yet. It then creates a registry inside
-     * this JVM on port 4445 and binds the implementation under "servidorApoio". rebind replaces
-     * any existing object with that name in the new registry.
+     * this JVM on portaRegistro (4445 unless -porta gives another port) and binds the
+     * implementation under "servidorApoio". rebind replaces any existing object with that name in
+     * the new registry.
      */
     private void registraServidor() {
         try {
@@ -221,9 +273,18 @@
             }
 
             ServidorImpl server = new ServidorImpl(log, imagemSuporte, enviarParcial);
-            // createRegistry fails if the port is already in use. The exception is only printed,
-            // so main returns normally without a running server.
-            Registry registro = LocateRegistry.createRegistry(4445);
+            // createRegistry fails if the port is already in use. A hint about -porta is printed,
+            // then the exception is printed by the outer catch, so main returns normally without a
+            // running server.
+            Registry registro;
+            try {
+                registro = LocateRegistry.createRegistry(portaRegistro);
+            } catch (ExportException ex) {
+                System.out.println("Não foi possível criar o registro RMI na porta " + portaRegistro
+                        + "\n utilize "
+                        + "\n -porta [numero] para indicar outra porta");
+                throw ex;
+            }
 
             String nomeServidor = "servidorApoio";
             registro.rebind(nomeServidor, server);
